OrderPayInfoDao repeats itself in ways that make it easy to get wrong. The check for whether a payment record with a given id is already stored is spelled out separately in update, insert and insertOrUpdate. In query, every column is first copied into a local variable and only much later set on the object, with some amounts converted at the first step and others at the second. Please remove this duplication, so that each rule and each column mapping stands in one place. Return values, stored data and query results must stay as they are.

Two kinds of repetition stand out in this DAO. The first is the question "is there already a row with this id", which update, insert and insertOrUpdate each answer with their own query call, their own argument array and their own look at the size of the list. The second is in query, where each column passes through a local variable before it reaches the OrderPayInfo. Neither is a bug today, but both make a later change more error-prone than it needs to be.

The id lookup has drifted a little between the copies. In update the clause sits in a local called where and the test is size() == 0, while insert and insertOrUpdate write the literal "id=?" and test size() > 0. They all mean the same thing, but a reader has to compare three fragments to be sure of that. If the rule for identifying a record ever changes, three methods and the WHERE clause of the write have to follow together.

I want a single private method, exists, that takes the OrderPayInfo and answers true or false. The three methods then say what they mean: update gives up when the record does not exist, insert gives up when it does, and insertOrUpdate picks a branch. The clause itself becomes a constant, WHERE_ID, because the database.update call needs the same text, and the comment above that call promises that the clause matches the existence check. Sharing the constant makes that promise hold by construction.

Inside exists I keep calling query rather than writing a narrower select or a count. A count would be cheaper, since query builds a full object and parses the subsidys JSON just to learn whether a row is there. But it would also behave differently for a row whose JSON cannot be parsed: today the lookup probably fails there, and a count would let the write go ahead. That may be a good change, but it is a change of behaviour and does not belong in a clean-up.

I also considered collapsing insertOrUpdate into "try update, and insert if it returns false". It looks tidy and saves a lookup, but update returns false in two situations: when no row is found, and when the database reports no changed rows. In the second case the method returns 0 today and would return 1 under that shape. Keeping the explicit branch preserves the return value in every case, so I only replace the condition.

The end of update carries a small detour as well. It sets result to false, runs the write, flips result when the count is above zero, and returns it. That is just the comparison itself, so I return database.update(...) > 0 directly. A count of 1 gives true and a count of 0 gives false, as now. The argument array for the id appears once in update and once in exists, which I find acceptable; another helper for one short expression would add more than it saves.

The larger gain is in query. At present the position of a column and the property it feeds are separated by a whole block of declarations. To check that index 16 ends up in prePayCardUserId, I have to find the local, note its name, and then find the setter further down. With twenty-six positions and several names that differ only by Uid and UserId, that is exactly where a slip would go unnoticed, because neighbouring values often have compatible types.

The conversion of amounts is also split without a reason. couponFee at index 10 is turned into a BigDecimal as it is read, whereas payAmount at index 7 and afterPayBalance at index 8 stay strings until their setters run, and a comment is needed to explain the difference. When each setter takes its value straight from the cursor, all the amounts are handled alike and that comment has nothing left to explain, so it goes.

Take a row with id 42, "12.50" at index 7 and NULL at index 25. Under the present lines, payAmount holds the string "12.50" until setPayAmount passes it through stringToBigDecimal, and surchargeAmount starts as null and stays null because isNull(25) is true. Under the new lines, setPayAmount receives stringToBigDecimal(cursor.getString(7)), the same call on the same text, and setSurchargeAmount receives null from the conditional expression. The object ends up with the same values.

Now take insert with that same id 42 while the row is stored. Today it queries with the argument "42", gets a list of one, and returns without writing. Afterwards exists runs the same query with the same argument, finds the size above zero, and insert returns just as early. For insertOrUpdate, the stored row leads to update and 0, and an unknown id leads to insert and 1, before and after.

The surcharge deserves care because it is the only column with a NULL check. I keep both the check and its comment, and I still call setSurchargeAmount with null instead of skipping the setter. Skipping it would rely on whatever a new OrderPayInfo holds by default, which I would have to look up. The other amounts go on passing whatever getString returns to the helper, null included, so how NULL is treated there does not move.

One order of evaluation does shift. Today couponFee is converted before payAmount, because payAmount waits for its setter; afterwards the conversions run in column order. It could only matter for a row with more than one amount that the helper refuses, and even then the failure comes from the same helper, only for a different column first. I do not think any caller can reasonably depend on that.

A few things follow from this. The BigDecimal import served the locals in query, and with those gone it has no use, so it goes too. The setters run in index order up to 23, then 25, with the subsidys at 24 staying last beside their TypeToken, so the explanation of the generic type remains next to the call it describes. The method signatures do not change, and DatabaseHelper only asks the instance to create its table, which this does not touch.

The existing test already expects 1 and then 0 from two insertOrUpdate calls on the same payment and then looks it up by orderNo, which covers both branches. What I would want pinned down beyond that is a round trip with a distinct value in every property, so that swapped positions show up, along with one record without a surcharge that reads back as null. A call to update with an unknown id should return false and leave nothing stored, and a second insert with the same id should leave the first values in place.

@@ -20,11 +20,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.lang.reflect.Type;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayInfoDao {
+    private static final String WHERE_ID = "id=?";
     private static OrderPayInfoDao instance;
     /**
      * Handle from DatabaseHelper; createTable reassigns it so later calls use the handle the table
@@ -127,21 +127,21 @@
      * row returns false and nothing is created.
      */
     public synchronized boolean update(OrderPayInfo orderPayInfo) {
-        String where = "id=?";
-        List<OrderPayInfo> orderPayInfos = query(where, new String[]{orderPayInfo.getId() + ""});
-        if (orderPayInfos.size() == 0) {
+        if (!exists(orderPayInfo)) {
             return false;
         }
 
-        boolean result = false;
         ContentValues values = toContentValues(orderPayInfo);
         // The WHERE clause and args match the existence check, and id is the primary key, so at
         // most one row is changed.
-        int update = database.update("orderPayInfos", values, where, new String[]{orderPayInfo.getId() + ""});
-        if (update > 0) {
-            result = true;
-        }
-        return result;
+        return database.update("orderPayInfos", values, WHERE_ID, new String[]{orderPayInfo.getId() + ""}) > 0;
+    }
+
+    /**
+     * Tells whether a row with this object's id is stored; the other fields are not compared.
+     */
+    private boolean exists(OrderPayInfo orderPayInfo) {
+        return query(WHERE_ID, new String[]{orderPayInfo.getId() + ""}).size() > 0;
     }
 
     /**
@@ -149,8 +149,7 @@
      * overwriting goes through update or insertOrUpdate.
      */
     public void insert(OrderPayInfo orderPayInfo) {
-        List<OrderPayInfo> orderPayInfos = query("id=?", new String[]{orderPayInfo.getId() + ""});
-        if (orderPayInfos.size() > 0) {
+        if (exists(orderPayInfo)) {
             return;
         }
 
@@ -164,8 +163,7 @@
      * allows, so no other synchronized method of this DAO runs between the check and the write.
      */
     public synchronized int insertOrUpdate(OrderPayInfo orderPayInfo) {
-        List<OrderPayInfo> orderPayInfos = query("id=?", new String[]{orderPayInfo.getId() + ""});
-        if (orderPayInfos.size() > 0) {
+        if (exists(orderPayInfo)) {
             update(orderPayInfo);
             return 0;
         } else {
@@ -186,71 +184,40 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    int productOrderId = cursor.getInt(2);
-                    String orderNo = cursor.getString(3);
-                    String datetime = cursor.getString(4);
-                    int payMethodCode = cursor.getInt(5);
-                    String payMethodName = cursor.getString(6);
-                    // payAmount and afterPayBalance are kept as strings here and parsed when set
-                    // on the object below.
-                    String payAmount = cursor.getString(7);
-                    String afterPayBalance = cursor.getString(8);
-                    int state = cursor.getInt(9);
-                    BigDecimal couponFee = NumberUtil2.stringToBigDecimal(cursor.getString(10));
-                    int shoppingCardUserId = cursor.getInt(11);
-                    long shoppingCardUid = cursor.getLong(12);
-                    int customerPassProductUserId = cursor.getInt(13);
-                    long customerPassProductUid = cursor.getLong(14);
-                    int useCustomerPassProductTimes = cursor.getInt(15);
-                    int prePayCardUserId = cursor.getInt(16);
-                    long prePayCardUid = cursor.getLong(17);
-                    String extendOrderNo = cursor.getString(18);
-                    String comment = cursor.getString(19);
-                    BigDecimal cashCouponCodeTotalCashAmount = NumberUtil2.stringToBigDecimal(cursor.getString(20));
-                    String paymentNo = cursor.getString(21);
-                    BigDecimal usedGiftMoney = NumberUtil2.stringToBigDecimal(cursor.getString(22));
-                    BigDecimal afterUsedGiftMoney = NumberUtil2.stringToBigDecimal(cursor.getString(23));
-                    String subsidys = cursor.getString(24);
-                    BigDecimal surchargeAmount = null;
+                    OrderPayInfo orderPayInfo = new OrderPayInfo();
+                    orderPayInfo.setId(cursor.getInt(0));
+                    orderPayInfo.setUserId(cursor.getInt(1));
+                    orderPayInfo.setProductOrderId(cursor.getInt(2));
+                    orderPayInfo.setOrderNo(cursor.getString(3));
+                    orderPayInfo.setDatetime(cursor.getString(4));
+                    orderPayInfo.setPayMethodCode(cursor.getInt(5));
+                    orderPayInfo.setPayMethodName(cursor.getString(6));
+                    orderPayInfo.setPayAmount(NumberUtil2.stringToBigDecimal(cursor.getString(7)));
+                    orderPayInfo.setAfterPayBalance(NumberUtil2.stringToBigDecimal(cursor.getString(8)));
+                    orderPayInfo.setState(cursor.getInt(9));
+                    orderPayInfo.setCouponFee(NumberUtil2.stringToBigDecimal(cursor.getString(10)));
+                    orderPayInfo.setShoppingCardUserId(cursor.getInt(11));
+                    orderPayInfo.setShoppingCardUid(cursor.getLong(12));
+                    orderPayInfo.setCustomerPassProductUserId(cursor.getInt(13));
+                    orderPayInfo.setCustomerPassProductUid(cursor.getLong(14));
+                    orderPayInfo.setUseCustomerPassProductTimes(cursor.getInt(15));
+                    orderPayInfo.setPrePayCardUserId(cursor.getInt(16));
+                    orderPayInfo.setPrePayCardUid(cursor.getLong(17));
+                    orderPayInfo.setExtendOrderNo(cursor.getString(18));
+                    orderPayInfo.setComment(cursor.getString(19));
+                    orderPayInfo.setCashCouponCodeTotalCashAmount(NumberUtil2.stringToBigDecimal(cursor.getString(20)));
+                    orderPayInfo.setPaymentNo(cursor.getString(21));
+                    orderPayInfo.setUsedGiftMoney(NumberUtil2.stringToBigDecimal(cursor.getString(22)));
+                    orderPayInfo.setAfterUsedGiftMoney(NumberUtil2.stringToBigDecimal(cursor.getString(23)));
                     // Only surchargeAmount is checked for NULL, so rows without a surcharge get a
                     // null amount without stringToBigDecimal being called.
-                    if (!cursor.isNull(25)) {
-                        surchargeAmount = NumberUtil2.stringToBigDecimal(cursor.getString(25));
-                    }
-
-                    OrderPayInfo orderPayInfo = new OrderPayInfo();
-                    orderPayInfo.setId(id);
-                    orderPayInfo.setUserId(userId);
-                    orderPayInfo.setProductOrderId(productOrderId);
-                    orderPayInfo.setOrderNo(orderNo);
-                    orderPayInfo.setDatetime(datetime);
-                    orderPayInfo.setPayMethodCode(payMethodCode);
-                    orderPayInfo.setPayMethodName(payMethodName);
-                    orderPayInfo.setPayAmount(NumberUtil2.stringToBigDecimal(payAmount));
-                    orderPayInfo.setAfterPayBalance(NumberUtil2.stringToBigDecimal(afterPayBalance));
-                    orderPayInfo.setState(state);
-                    orderPayInfo.setCouponFee(couponFee);
-                    orderPayInfo.setShoppingCardUserId(shoppingCardUserId);
-                    orderPayInfo.setShoppingCardUid(shoppingCardUid);
-                    orderPayInfo.setCustomerPassProductUserId(customerPassProductUserId);
-                    orderPayInfo.setCustomerPassProductUid(customerPassProductUid);
-                    orderPayInfo.setUseCustomerPassProductTimes(useCustomerPassProductTimes);
-                    orderPayInfo.setPrePayCardUserId(prePayCardUserId);
-                    orderPayInfo.setPrePayCardUid(prePayCardUid);
-                    orderPayInfo.setExtendOrderNo(extendOrderNo);
-                    orderPayInfo.setComment(comment);
-                    orderPayInfo.setCashCouponCodeTotalCashAmount(cashCouponCodeTotalCashAmount);
-                    orderPayInfo.setPaymentNo(paymentNo);
-                    orderPayInfo.setUsedGiftMoney(usedGiftMoney);
-                    orderPayInfo.setAfterUsedGiftMoney(afterUsedGiftMoney);
-                    orderPayInfo.setSurchargeAmount(surchargeAmount);
+                    orderPayInfo.setSurchargeAmount(
+                            cursor.isNull(25) ? null : NumberUtil2.stringToBigDecimal(cursor.getString(25)));
 
                     // The TypeToken passes the generic List<SubsidyAmount> type to Gson so array
                     // elements become SubsidyAmount objects; a stored '[]' yields an empty list.
                     Type type = new TypeToken<List<SubsidyAmount>>() {}.getType();
-                    orderPayInfo.setSubsidys(GsonUtil.getGson().fromJson(subsidys, type));
+                    orderPayInfo.setSubsidys(GsonUtil.getGson().fromJson(cursor.getString(24), type));
                     orderPayInfos.add(orderPayInfo);
                     cursor.moveToNext();
                 }
